In the items and projectiles test, the sub-model fixtures pass a cube as a half-finished JSON fragment, with its size hidden inside the origin argument, and each repeats the same file-writing code. Make each cube's origin and size explicit and remove the repetition, keeping the written files identical.

The geometry helper takes one string called cube and splices it in straight after the origin key. What callers pass is not a cube, though: it is the origin's value, followed by a comma, a quoted size key and the size's value. The arrow, the bobber and the boat each have to know where the helper stops and carry on its JSON with escaped quotes. Each call also wraps the result in the same Files.writeString over a path under models with a .json ending, so only the name and the two triples really differ.

I want one helper that takes the pack directory, the model's name, the origin and the size, and writes the file itself. Keeping a helper that only returns text and splitting its argument in two would cure the fragment but leave the triple write. Numeric parameters are tempting, but the arrow's origin has -0.5 next to whole numbers, and formatting floats would turn 16 into 16.0 in the file. Keeping the triples as bracketed strings avoids that, and they still read like the model format. A text block wrapped over several lines would add line breaks to the output unless each one were escaped, so I stay with concatenation.

For the arrow, the present argument is [-0.5, -0.5, -8] followed by the size key and [1, 1, 16], which yields a cube with that origin, that size and uv [0, 0]. With separate arguments, the helper supplies the size key between the two values, and the text comes out the same character for character, written to models/arrow.json as before. The boat likewise keeps origin [-10, 0, -16] and size [20, 6, 32], now legible as two things at the call.

The helper has to declare IOException since it writes, and the setup method that calls it already does. The animation file written just after has a different shape and stays separate. No new test is needed, because the fixtures keep their content; what matters is that the brackets closing the cube, the bone and the geometry still balance once the cube is built on its own line.

@@ -49,17 +49,20 @@
     private static Vector3f rodTipFromHook;
     private static String out;
 
-    private static String geometry(String cube) {
-        return "{\"format_version\": \"1.12.0\", \"minecraft:geometry\": [{\"description\": {\"texture_width\": 64, \"texture_height\": 64},"
-                + " \"bones\": [{\"name\": \"b\", \"pivot\": [0, 0, 0], \"cubes\": [{\"origin\": " + cube + ", \"uv\": [0, 0]}]}]}]}";
+    /** Writes the pack's models/(name).json: one bone with one cube, given by its origin and its size in pixels. */
+    private static void writeCube(Path model, String name, String origin, String size) throws IOException {
+        String cube = "{\"origin\": " + origin + ", \"size\": " + size + ", \"uv\": [0, 0]}";
+        Files.writeString(model.resolve("models/" + name + ".json"), "{\"format_version\": \"1.12.0\", \"minecraft:geometry\": [{"
+                + "\"description\": {\"texture_width\": 64, \"texture_height\": 64},"
+                + " \"bones\": [{\"name\": \"b\", \"pivot\": [0, 0, 0], \"cubes\": [" + cube + "]}]}]}");
     }
 
     @BeforeAll
     static void devShootsCastsAndRides() throws IOException {
         Path model = CoreJobsTest.copyModel(gameDir.resolve("config/yes_steve_model/packs/demo/ranger"), s -> DESCRIPTOR);
-        Files.writeString(model.resolve("models/arrow.json"), geometry("[-0.5, -0.5, -8], \"size\": [1, 1, 16]"));
-        Files.writeString(model.resolve("models/bobber.json"), geometry("[-2, 0, -2], \"size\": [4, 4, 4]"));
-        Files.writeString(model.resolve("models/boat.json"), geometry("[-10, 0, -16], \"size\": [20, 6, 32]"));
+        writeCube(model, "arrow", "[-0.5, -0.5, -8]", "[1, 1, 16]");
+        writeCube(model, "bobber", "[-2, 0, -2]", "[4, 4, 4]");
+        writeCube(model, "boat", "[-10, 0, -16]", "[20, 6, 32]");
         // The arrow's idle clip lifts it 8 pixels when it was shot from a bow.
         Files.writeString(model.resolve("animations/arrow.json"), "{\"format_version\": \"1.8.0\", \"animations\": {\"idle\": {\"loop\": true,"
                 + " \"bones\": {\"b\": {\"position\": [0, \"q.shooter_item == 'minecraft:bow' ? 8 : 0\", 0]}}}}}");
